Changing the phone number sends the user's typed values to the server exactly as entered. Spaces, full-width spaces or dashes between digit groups stay in the new number, and stray whitespace stays in the validation code. The server probably rejects such values as a wrong code or a bad number. A "new" number that is really the current one also produces a request that achieves nothing. The number and code should be cleaned before sending. An empty new number, or one equal to the current number, should be caught locally with a clear message and reported as a failed attempt.

Today `changePhone(mobile, imageCode)` builds the JSON body straight from its arguments. `changePhoneNum` is `mobile` as given, and `validateCode` is `imageCode` as given. `phone` is read from `UserManager.getInstance().getUser().phone`. The view model does no checking of its own. Whatever the activity passes in goes out in the POST, and the only feedback comes later through `changePhoneResult`.

This matters because the activity passes raw text-field input (`input_phone`, `input_sms_code`). Phone fields are often typed or pasted with group separators like "139 0000 1111" or "139-0000-1111". A Chinese input method can also insert a full-width space (U+3000), which an ordinary `trim()` would not even remove. A code pasted from an SMS easily picks up a trailing space. The server compares these values literally, probably, so the user gets "验证码错误！" or some number error for input that is correct in substance. The other gap is the pointless case. If the cleaned new number equals the stored current number, there is nothing to change. Sending the request still costs a validation code and produces whatever confusing code the server chooses for that case.

The fix belongs here, not in the activity, because this method owns the request body and already reads the current phone from `UserManager`. Only here can "new equals current" be judged against the same value that goes out as `phone`. I add two small private static helpers. One cleans a phone number by removing every whitespace character, the full-width space and '-'. The other cleans a code by removing whitespace and the full-width space only. Dashes stay in the code, since a code is opaque and I should not assume its alphabet. Both treat null as an empty string, so the comparisons below never deal with null.

I considered only trimming the ends with `String.trim()`. That misses inner spaces in a grouped number, which is the common case, and it misses U+3000 at the ends too. A single regex character class, `[\\s\\u3000-]` for phones and `[\\s\\u3000]` for codes, covers all of it. Java's `\s` does not include U+3000 without extra flags, so naming it explicitly is the simplest correct choice. The '-' sits last in the class, so it is a literal.

For the current phone I compare against a cleaned copy of the stored number. That way a stored value with odd spacing still matches. The `phone` field in the body, though, stays the stored value exactly as today. It is what the server identifies the account by, and reshaping it could break a match on the server side. Only `changePhoneNum` and `validateCode` change shape, and only by losing characters that cannot belong in them.

When the cleaned new number is empty, or equals the cleaned current number, the method shows a toast ("请输入新手机号" or "新手机号不能与当前手机号相同"). It posts `null` to `changePhoneResult` and returns without any HTTP call. I reuse `null` because the field's contract already means "no server code, the attempt failed". The activity observes `changePhoneResult` with an `Observer<String>` and already has to handle `null` from `onGError`. It will probably treat this the same way, re-enabling the button or staying on the screen, with no new value to learn. The Javadoc on `changePhoneResult` currently says null means the request itself failed. That becomes incomplete, so I reword it to cover a request that was never sent. The method's own comment gains a sentence on the cleaning and the early return. I do not add a local empty-code check. An empty code still goes to the server, as today, so the server's code for it reaches observers unchanged.

Two examples. With `mobile` = " 13800138000 " and `imageCode` = "1234 ", the body today carries changePhoneNum " 13800138000 " and validateCode "1234 ". With the change it carries "13800138000" and "1234", and everything after the request, including the SCM60001 toast, behaves as before. With a stored phone of "13900001111" and `mobile` = "139 0000 1111", the request today goes out with changePhoneNum "139 0000 1111". With the change, both sides clean to "13900001111", no request is made, the same-number toast appears, and observers receive `null`.

The success and error callbacks are untouched. The SCM60001 handling still posts the code after the toast, and `onGError` still toasts and posts `null`. Callers passing well-formed digits for a number other than the current one see exactly the same request body as today, so the public signature and the line `changePhoneViewModel.changePhone(input_phone, input_sms_code)` keep working.

A test should pin down several things. Spaces, U+3000 and dashes are stripped from the number, and whitespace is stripped from the code while a dash in the code survives. A null `mobile` yields the empty-number path without an exception. A number equal to the stored one after cleaning posts `null` and never calls `HttpClient.post`. The `phone` field is sent exactly as stored.

@@ -47,23 +47,40 @@
     };
 
     /**
-     * Null means the request itself failed; otherwise the value is whatever code the server
+     * Null means the request itself failed, or that it was not sent because the new number was
+     * empty or the same as the current one; otherwise the value is whatever code the server
      * returned.
      */
     public final MutableLiveData<String> changePhoneResult = new MutableLiveData<>();//用于更换手机，值为服务端返回的CODE
 
     /**
      * The first argument becomes changePhoneNum, while phone is always the stored user's current
-     * number.
+     * number. Whitespace (and '-' in the number) is removed from the typed values first; an empty
+     * new number or one equal to the current number is not sent and posts null instead.
      */
     public void changePhone(String mobile, String imageCode) {
+
+        String newPhone = normalizePhone(mobile);
+        String code = normalizeCode(imageCode);
+        String currentPhone = normalizePhone(UserManager.getInstance().getUser().phone);
+
+        if (newPhone.isEmpty()) {
+            showToast("请输入新手机号");
+            changePhoneResult.postValue(null);
+            return;
+        }
+        if (newPhone.equals(currentPhone)) {
+            showToast("新手机号不能与当前手机号相同");
+            changePhoneResult.postValue(null);
+            return;
+        }
 
         //请求参数
         JsonObjectBuilder params = new JsonObjectBuilder();
         params.addString("operatorId", UserManager.getInstance().getUser().userId);
-        params.addString("validateCode", imageCode);
+        params.addString("validateCode", code);
         params.addString("phone", UserManager.getInstance().getUser().phone);
-        params.addString("changePhoneNum", mobile);
+        params.addString("changePhoneNum", newPhone);
 
         String url = ApiHosts.getAiAdminUrl("/api/noauth/aiadmin/aicenter/doctorBaseInfo/changeDoctorPhone");
         HttpClient.post(url)
@@ -89,6 +106,28 @@
                     }
                 });
     }
+
+    /**
+     * Removes all whitespace, including the full-width space, and the '-' separators a user may
+     * type between digit groups. Null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Removes all whitespace, including the full-width space, from a typed validation code. Null
+     * becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("[\\s\\u3000]", "");
+    }
     
     
 }
